In the edit-assignment attachment list, the first card can show the wrong type icon. It is the only card that gets no icon when it is filled in, so if its view was used earlier for another attachment, that attachment's icon stays on it. After a refresh or a scroll, the first card can then look like a different kind of item.

The first card should always show the icon its layout gives it, however the list has been refreshed or scrolled. Taps, tags, the cancel icon and the type icons on later cards should stay as they are.

The binding code splits on `position == 0`. The first card gets the click listener, its `Attachment` under `R.id.cvAssignment`, and a hidden `imgCancel`. Every other card gets the same listener and tag, a visible cancel icon, and a type icon chosen from `data.getType()`. Nothing in the first branch touches `imgAssignmentType`, so the first card shows whatever that view already holds.

That is fine for a newly inflated card, where the icon is the one from the layout. It goes wrong when the holder has been used before. RecyclerView hands holders back for any position of the same view type, and this adapter declares no types, so all cards share one pool. The present code knows about reuse in one direction only: it sets the cancel icon back to `VISIBLE` because a holder may have been at position 0. The opposite direction, a later card's holder arriving at position 0, resets the cancel icon but not the type icon.

Take a list of three attachments where the one at position 2 has type 1. Its holder is given the image drawable. If the list is refreshed and that holder is then bound to position 0, the present lines set the listener and tag and hide the cancel icon, and the image drawable stays on the first card. With separate view types, position 0 asks for a holder of type 0 while the released one has type 1, so it cannot be chosen. The first card gets either a fresh holder or one that has only ever been a first card, and both carry the layout's icon. A type 0 attachment at position 2 gets the pin drawable both before and after.

The tempting alternative is to move the type icon out of the branch so that position 0 also picks one from its data. That would cure the staleness, but it would also change what a freshly created first card shows today. The first entry is treated specially here, with no cancel action, and it is probably a fixed entry rather than an ordinary attachment. Whether its type means anything would have to be checked in the activities that fill the list, so I leave that appearance alone.

Another option is to remember the layout's drawable in each holder and put it back at position 0. It works, but it repairs one property by hand, and the next property set only on later cards would leak the same way. The leak already has a second, harmless instance: a reused holder at position 0 keeps the old listener and `Attachment` on its hidden `imgCancel`. Two view types remove the whole class of leftovers, and RecyclerView is built for exactly this distinction.

So `getItemViewType` returns one value for position 0 and another for the rest, and the binding code branches on that same method, so that the two decisions cannot drift apart. I ask the adapter by position instead of asking the holder, because a holder created directly in a test has no type assigned yet. The listener and tag on `cvAssignment` are identical in both branches, so they move above the split. I keep the explicit `VISIBLE` on later cards, since I do not want to depend on the layout's default for the cancel icon, but its comment about reuse from position 0 stops being true and has to go.

An empty list needs nothing, as no position is ever requested. If an entry is inserted or removed at the front, a card can move between first and later. Its type then no longer matches its position, and RecyclerView should replace the holder instead of keeping it. Both `CreateNewAssignment` and `EditAssignmentActivity` build the adapter with a context, their list and themselves as listener, and that constructor is not affected.

A test should pin that position 0 has a different view type from position 1, and that positions 1 and 2 share one. A further test can bind a first card and a later card, checking that both carry their `Attachment` under `R.id.cvAssignment`, that only the later one shows `imgCancel`, and that the first card's icon is still the drawable it had straight after inflation.

@@ -3,7 +3,8 @@
  * sends clicks to the caller's listener, with its Attachment under the cvAssignment tag key. Cards
  * after the first also show a cancel icon that uses the same listener, with the Attachment under
  * the imgCancel tag key. The listener can therefore tell a tap on a card from a tap on cancel by
- * the view it receives.
+ * the view it receives. The first card keeps the type icon that the layout gives it; the cards
+ * after it show an icon for the type of their Attachment.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EditAssignmentAdaptorTeacher extends RecyclerView.Adapter<EditAssignmentAdaptorTeacher.MyViewHolder> {
+
+    // The first card has a view type of its own, so RecyclerView never reuses the holder of a later
+    // card for it, which would bring along that card's type icon.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REMOVABLE = 1;
 
     private Context context;
     private List<Attachment> attachmentList;
@@ -56,23 +62,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             Attachment data = attachmentList.get(position);
-            // Position 0 stays clickable but hides its cancel icon, so the first card offers no
-            // cancel action.
-            if (position == 0) {
-                holder.cvAssignment.setOnClickListener(onClickListener);
-                holder.cvAssignment.setTag(R.id.cvAssignment, data);
+            // Every card is clickable, the first one included.
+            holder.cvAssignment.setOnClickListener(onClickListener);
+            holder.cvAssignment.setTag(R.id.cvAssignment, data);
+            if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+                // The first card hides its cancel icon, so it offers no cancel action. Its type
+                // icon is left as the layout set it.
                 holder.imgCancel.setVisibility(View.GONE);
             } else {
-                holder.cvAssignment.setOnClickListener(onClickListener);
-                holder.cvAssignment.setTag(R.id.cvAssignment, data);
-                // Set back to VISIBLE because a recycled holder may have been position 0 with the
-                // icon hidden.
                 holder.imgCancel.setVisibility(View.VISIBLE);
                 holder.imgCancel.setOnClickListener(onClickListener);
                 // The listener can fetch the Attachment with getTag(R.id.imgCancel) from the
                 // clicked cancel view.
                 holder.imgCancel.setTag(R.id.imgCancel, data);
-                // Type 0 shows the pin drawable; any other type shows the image drawable.
+                // Only these cards take their icon from the Attachment. Type 0 shows the pin
+                // drawable; any other type shows the image drawable.
                 if (data.getType() == 0) {
                     holder.imgAssignmentType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_pin_grey_circuler_back));
                 } else {
@@ -91,5 +95,11 @@
         return attachmentList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the holders of the first card apart from those of the cards that can be cancelled.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REMOVABLE;
+    }
+
 
 }
